Waiting for the my-time tab to finish loading is slow. Every poll scans the stacks of every thread in the JVM, including the deep stack of the thread that is doing the polling. It scans even while the loading bar is still showing, when the answer is already known to be "not ready". The waits should reach the same verdicts with less work per poll.

appIdle takes a snapshot of every thread's stack through Thread.getAllStackTraces and walks every frame, looking for a class named like ThreadUtil. It returns false at the first hit. It is polled repeatedly inside waitFor, so it is the hot path of every screen wait in these tests. Each poll has three costs. ThreadUtil.class.getName() is recomputed for every single frame compared. The stack of the calling thread is walked too, and that stack is the test runner's, probably hundreds of frames deep. In myTime and biddingTab, appIdle is the first operand of the &&, so the full scan runs even while the loading bar is still VISIBLE and the wait is bound to fail anyway.

The calling thread is the one evaluating appIdle. Its frames are this method, the lambda and waitFor, with the runner beneath. ThreadUtil does not call back into the test, so that thread cannot have ThreadUtil frames at the moment of the check. Whatever reply handling ThreadUtil posts to the main looper runs between polls, not during one. Skipping that thread's entry therefore changes no verdict and drops the longest stack from every scan. The snapshot itself still includes it, because getAllStackTraces offers no way to exclude a thread. I iterate the entry set so the Thread key can be compared with Thread.currentThread(), which needs java.util.Map imported. The class name becomes a static final string computed once.

I considered enumerating only the current thread group's threads to avoid the snapshot. That risks missing app threads that were started from a thread in another group, which would make appIdle report idle too early. The whole purpose of the check is to see threads without holding a reference to them, so the full snapshot stays.

The other gain is operand order. A findViewById plus getVisibility check is trivial next to a stack snapshot, and && has no side effects on either side. Putting the visibility check first gives exactly the same truth value, and the scan runs only once the bar has gone. The comment in myTime explains that both conditions are needed, because the bar can read GONE before the request has started. That stays true: once the bar reads GONE, appIdle is still consulted and still holds the wait. I change only the two tab helpers, where the loading bar is the cheap signal. I update the comments in appIdle and myTime so they describe the skip and the order.

For example, take a poll made while pb_sell is VISIBLE and a request thread sits inside ThreadUtil. Today it snapshots every thread, scans until it finds the ThreadUtil frame, and yields false. Afterwards the visibility check yields false and no scan happens. Now take a poll with the bar GONE and no thread in ThreadUtil. Today every frame of every thread is compared, the runner's included, and the result is true. Afterwards every thread but the caller is compared, and the result is still true. The existing tests exercise both paths, and every one of them waits through myTime, so any wrong verdict would surface as an early read of an empty list.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Date;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTimeTest extends ServerTestBase {
@@ -61,13 +62,21 @@
 	 */
 	static final long DAY = 86400000L;
 
+	/** Class name matched against each frame; computed once rather than once per frame scanned. */
+	static final String THREAD_UTIL = ThreadUtil.class.getName();
+
 	/** The app's requests have all been answered and their replies handled. */
 	static boolean appIdle() {
 		// Scans the stacks of every live thread, so threads the app started are seen without a
 		// reference to them; any frame in ThreadUtil means a request or its reply handling is
-		// still in progress.
-		for (StackTraceElement[] st : Thread.getAllStackTraces().values())
-			for (StackTraceElement e : st) if (e.getClassName().equals(ThreadUtil.class.getName())) return false;
+		// still in progress. The calling thread is skipped: it is the one polling here, so it
+		// cannot be inside ThreadUtil, and its deep runner stack would otherwise be walked on
+		// every poll.
+		Thread self = Thread.currentThread();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (t.getKey() == self) continue;
+			for (StackTraceElement e : t.getValue()) if (e.getClassName().equals(THREAD_UTIL)) return false;
+		}
 		return true;
 	}
 
@@ -146,8 +155,8 @@
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 		m.findViewById(R.id.ll_time).performClick();
 		// Both conditions are needed: the bar alone could read GONE before the request has even
-		// started.
-		waitFor(() -> appIdle() && m.findViewById(R.id.pb_sell).getVisibility() == View.GONE);
+		// started. The cheap bar check goes first, so the stack scan runs only once it has gone.
+		waitFor(() -> m.findViewById(R.id.pb_sell).getVisibility() == View.GONE && appIdle());
 		return m;
 	}
 
@@ -213,7 +222,7 @@
 
 	static void biddingTab(MainActivity m) throws Exception {
 		((TabWidget) m.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
-		waitFor(() -> appIdle() && m.findViewById(R.id.pb_bidding).getVisibility() == View.GONE);
+		waitFor(() -> m.findViewById(R.id.pb_bidding).getVisibility() == View.GONE && appIdle());
 	}
 
 	@Test
